The dot indicator under the vehicle pager lays out one dot per page, however many vehicles there are. With a long list the row outgrows the screen width. The add-vehicle dot disappears first, then the dot for the selected vehicle.

Keep the indicator short. Show at most seven vehicle dots, which follow the selected page, and always show the add-vehicle dot at the end. Smaller dots at either edge should hint that more vehicles lie beyond. Lists of up to seven vehicles should look as they do now, give or take half a dp, and right-to-left layouts must stay mirrored.

The indicator is a Row inside a Box, and the Row repeats over pagerState.pageCount and emits one Box for every index. Nothing limits that count. At rest one dot is 10dp, the others are 9dp and the spacing is 10dp, so n pages need 10 + 19 × (n - 1) dp. The caller passes fillMaxWidth, so the screen width is the ceiling.

On a width of 360dp, 19 pages need 352dp and still fit, while 20 pages need 371dp. A Row measures each child against the width that remains, so the twentieth dot is squeezed to nothing. That dot is the last index, which is the add-vehicle page with its own shape. As the list grows further, vehicle dots vanish too, and once the selected page is among them the indicator no longer shows a selection at all.

Shrinking the dots or the spacing to fit would only move the limit, and it would make the 1dp difference between active and inactive dots even harder to see. Putting the dots in a scrolling row would need a second scroll state kept in step with the pager. What I want instead is a window that is a pure function of the pager's position. It then cannot drift from the pager, whether the movement is a swipe or an animated scroll.

The position I use is currentPage plus currentPageOffsetFraction, which is one continuous number. The present code derives a progress value and a target page from the sign of the fraction, and then handles the current dot and the target dot separately. With a continuous position each dot can work out how active it is from its own distance: 1 on its page, falling to 0 one page away. The two special cases collapse into one rule.

That rule gives the same sizes as today. Take page 2 with a fraction of 0.4. The present lines give progress 0.4 and target page 3, so dot 2 is 9.6dp and dot 3 is 9.4dp. Under the new rule the position is 2.4, so dot 2 has activation 0.6 and measures 9 + 0.6 = 9.6dp, while dot 3 has activation 0.4 and measures 9.4dp. I keep ArgbEvaluator for the colours so that the blended shades match as well, but I remember one instance rather than building two in every composition.

The window holds seven vehicle dots and starts three before the position, clamped between 0 and the number of vehicles that do not fit. Seven is odd, so the selected dot sits exactly in the middle whenever the window is away from both ends. The half width uses integer division, so the dots would rest on whole slots even if someone passed an even limit.

The add-vehicle dot stays outside the window. If it scrolled with the others, a user with many vehicles would see no sign of that page until they were nearly on it, which is close to the present fault. It therefore always takes the slot after the last vehicle slot, at full scale. I draw it last, so that a vehicle dot shrinking away beside it passes underneath.

Edge dots carry the hint that more vehicles exist. A dot on the outermost slot is drawn at half scale while at least one whole dot is hidden beyond it, and it shrinks to nothing as it slides one slot further out. The awkward moment is when the window starts to move, because dot 0 must be full size while nothing is hidden. I take the larger of the slot ramp and one minus the hidden count, which keeps the scale continuous there.

Consider 25 vehicles, so 26 pages, resting on page 12. Today the row needs 10 + 19 × 25 = 485dp, and on a 360dp width only the first 19 dots get any room, so the add-vehicle dot is gone. In the new code the window starts at 9. Dots 9 and 15 are 4.5dp, dots 10 to 14 are full scale with dot 12 active at 10dp, and the add-vehicle dot sits in slot 7. The distance between the outermost centres is 7 × 19 = 133dp.

Because the dots now slide by fractions of a slot, I draw them on a Canvas rather than placing Boxes. There is a second benefit: the pager offset is read in the draw phase, so a swipe redraws the dots instead of recomposing PagerIndicator on every frame. The two shapes are still ordinary Shape values, and createOutline with drawOutline renders them at any size. I read both shapes during composition, where they are read today.

Drawing by hand loses two things that the Row provided. The first is mirroring, so in a right-to-left layout the step between slots has to be negative. The second is height. The Row took its height from its tallest dot, which dips to 9.5dp halfway through a swipe, and the canvas needs an explicit value instead. I fix it at activeDotSize, and VehicleList passes its own indicatorDotSize so that its height arithmetic and the canvas cannot disagree.

One small visual difference remains for short lists. The Row places dots edge to edge, so the larger active dot pushes those on either side out by half a dp, whereas the canvas uses an even pitch of 19dp. The active dot stays where it is at rest and the others move by 0.5dp, which I accept. Lists of eight or more vehicles that still fit today will also switch to the window, and that is the intended outcome.

With no vehicles the page count is 1, so the vehicle count is 0. The hidden count is then 0, the clamp range is 0 to 0, and the index range is empty, which leaves only the active add-vehicle dot. When the position runs from the last vehicle towards the add-vehicle page, the clamp holds the window still while the activation passes to the final dot.

The window arithmetic goes into a small internal class without any Compose types, so plain unit tests can reach it. They should pin scale 1 for every dot at seven vehicles or fewer, an empty range for none, and the start of 9 with half-scale edges for 25 vehicles at position 12. A position of 12.5 should give dots 9 and 16 a scale of 0.25 each. Positions just above 3 are worth checking as well, to show that the first dot's scale falls smoothly from 1. Right-to-left drawing is best checked on screen or with a screenshot test.

@@ -2,7 +2,9 @@
  * Builds a vehicle screen in Compose. Drive collects the view model's flows into state, passes
  * them down to VehicleList, and sends user actions back to the view model through callbacks.
  * VehicleList shows a header, a pager of vehicle cards ending in an add-vehicle page, a dot
- * indicator, and a sheet with details for the selected vehicle. The pager's current page decides
+ * indicator, and a sheet with details for the selected vehicle. The indicator shows a limited
+ * window of vehicle dots that follows the pager, and always ends in the add-vehicle dot, so it
+ * stays the same width however many vehicles there are beyond that limit. The pager's current page decides
  * which vehicle the header, sheet, default toggle and delete action use. On the trailing page a
  * registration entry field fades in and takes focus, while a spinner and an add-vehicle prompt
  * cross-fade with the busy and authentication flows.
@@ -12,10 +14,9 @@
 import android.animation.ArgbEvaluator
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -47,7 +47,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +65,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.R
@@ -119,6 +126,14 @@
     }
 }
 
+/**
+ * Draws one dot per pager page, centred in the width given by [modifier].
+ *
+ * The last page is the add-vehicle page. Its dot has its own shape and is always shown. Of the
+ * vehicle pages before it, at most [maxVehicleDots] have a dot at any one time. When there are
+ * more vehicles than that, the dots slide along with the pager and shrink at an edge that has
+ * further vehicles beyond it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PagerIndicator(
@@ -128,53 +143,119 @@
     inactiveColor: Color = colorResource(R.color.divider),
     activeDotSize: Dp = 10.dp,
     inactiveDotSize: Dp = 9.dp,
-    spacing: Dp = 10.dp
+    spacing: Dp = 10.dp,
+    maxVehicleDots: Int = 7
 ) {
-    // Swipe progress and the page the pager is moving towards
-    val (progress, targetPage) = if (pagerState.currentPageOffsetFraction < 0f) {
-        (pagerState.currentPageOffsetFraction * -1) to (pagerState.currentPage - 1)
-    } else {
-        pagerState.currentPageOffsetFraction to (pagerState.currentPage + 1)
-    }
-    val (activePx, inactivePx) = with(LocalDensity.current) {
-        activeDotSize.toPx() to inactiveDotSize.toPx()
-    }
-    // Shrinks the current dot from the active size toward the inactive size as the swipe
-    // progresses. With 10 and 9 as the two sizes and progress 0.4, it is 10 - 1 × 0.4 = 9.6
-    // density units.
-    val currentPx = activePx - (activePx - inactivePx) * progress
-    // The target dot grows by the amount the current dot shrank, so the two sizes always add up to
-    // active plus inactive. In the example above the target is 9 - (9.6 - 10) = 9.4.
-    val (currentSize, targetSize) = with(LocalDensity.current) {
-        currentPx.toDp() to (inactivePx - (currentPx - activePx)).toDp()
-    }
-    // ArgbEvaluator blends the packed ARGB ints channel by channel and returns Any, hence the
-    // cast. The two calls run in opposite directions so the colours swap as progress goes from 0
-    // to 1.
-    val currentColor = Color(ArgbEvaluator().evaluate(progress, activeColor.toArgb(), inactiveColor.toArgb()) as Int)
-    val targetColor = Color(ArgbEvaluator().evaluate(progress, inactiveColor.toArgb(), activeColor.toArgb()) as Int)
-
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // If targetPage falls outside 0 until pageCount, when swiping past the first or last
-            // page, no index matches it and only the current dot changes.
-            repeat(pagerState.pageCount) { index ->
-                val (dotSize, dotColor) = when (index) {
-                    pagerState.currentPage -> currentSize to currentColor
-                    targetPage -> targetSize to targetColor
-                    else -> inactiveDotSize to inactiveColor
-                }
-                // The last page is the add-vehicle page and gets its own dot shape
-                val dotShape = if (index == pagerState.pageCount - 1) AddVehicleDotShape.shape else indicatorDotShape
-                // Dots of different sizes stay centred because the row aligns its children
-                // vertically.
-                Box(Modifier.size(dotSize).background(dotColor, dotShape))
+    val colorEvaluator = remember { ArgbEvaluator() }
+    val activeArgb = activeColor.toArgb()
+    val inactiveArgb = inactiveColor.toArgb()
+    val vehicleDotShape = indicatorDotShape
+    val addVehicleDotShape = AddVehicleDotShape.shape
+
+    // The height is fixed at the active size, so it does not change while the dots resize.
+    Canvas(modifier.height(activeDotSize)) {
+        // The pager state is read only while drawing, so a swipe redraws the dots without
+        // recomposing. Halfway between pages 2 and 3 the position is 2.5, whichever of the two is
+        // the current page.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        // Every page but the last is a vehicle, so this is also the add-vehicle page's index.
+        val vehicleCount = pagerState.pageCount - 1
+        val window = PagerIndicatorWindow(position, vehicleCount, maxVehicleDots)
+
+        val activePx = activeDotSize.toPx()
+        val inactivePx = inactiveDotSize.toPx()
+        // Distance between the centres of neighbouring slots. It is negative in right-to-left
+        // layouts, where the first page is on the right.
+        val pitch = inactivePx + spacing.toPx()
+        val step = if (layoutDirection == LayoutDirection.Rtl) -pitch else pitch
+        // The vehicle slots plus the add-vehicle slot span vehicleSlots steps from the first
+        // centre to the last, and that span is centred in the canvas.
+        val firstCentre = center.x - step * window.vehicleSlots / 2f
+
+        fun drawPageDot(index: Int, slot: Float, scale: Float, shape: Shape) {
+            // 1 when the pager rests on this page, falling to 0 one page away on either side. At
+            // position 2.4, dot 2 gets 0.6 and dot 3 gets 0.4.
+            val activation = minOf(index + 1 - position, position + 1 - index).coerceAtLeast(0f)
+            // With 10 and 9 as the two sizes, the dots in the example above are 9.6 and 9.4.
+            val diameter = (inactivePx + (activePx - inactivePx) * activation) * scale
+            // ArgbEvaluator blends the packed ARGB ints channel by channel and returns Any, hence
+            // the cast.
+            val color = if (activation == 0f) {
+                inactiveColor
+            } else {
+                Color(colorEvaluator.evaluate(activation, inactiveArgb, activeArgb) as Int)
             }
-        }
-    }
+            drawIndicatorDot(shape, color, Offset(firstCentre + step * slot, center.y), diameter)
+        }
+
+        window.dotIndices.forEach { index ->
+            drawPageDot(index, window.slotOf(index), window.scaleOf(index), vehicleDotShape)
+        }
+        // Drawn last, so a vehicle dot that shrinks away next to it passes underneath.
+        drawPageDot(vehicleCount, window.vehicleSlots.toFloat(), 1f, addVehicleDotShape)
+    }
+}
+
+/**
+ * Draws [shape] at [diameter] pixels around [centre]. A dot that has shrunk to nothing is skipped.
+ */
+private fun DrawScope.drawIndicatorDot(shape: Shape, color: Color, centre: Offset, diameter: Float) {
+    if (diameter <= 0f) return
+
+    val outline = shape.createOutline(Size(diameter, diameter), layoutDirection, this)
+    translate(left = centre.x - diameter / 2f, top = centre.y - diameter / 2f) {
+        drawOutline(outline, color)
+    }
+}
+
+/**
+ * Works out which vehicle dots the pager indicator shows at a given pager position, where they go
+ * and how large they are.
+ *
+ * Places in the indicator are counted in slots, starting at 0. The window depends on nothing but
+ * the arguments, so it always agrees with the pager. It does not cover the add-vehicle dot, which
+ * takes the slot after the last vehicle slot.
+ */
+internal class PagerIndicatorWindow(
+    position: Float,
+    vehicleCount: Int,
+    maxVehicleDots: Int
+) {
+    /** Number of slots for vehicle dots. */
+    val vehicleSlots = minOf(vehicleCount, maxVehicleDots)
+
+    private val hiddenDots = vehicleCount - vehicleSlots
+
+    /**
+     * The page at slot 0, with a fraction while the dots are sliding. The integer division keeps
+     * the dots on whole slots when the pager is at rest. With 25 vehicles, 7 slots and position
+     * 12, it is 12 - 3 = 9.
+     */
+    private val start = (position - (maxVehicleDots - 1) / 2).coerceIn(0f, hiddenDots.toFloat())
+
+    /**
+     * Vehicle pages whose dots may be visible. It holds one more than fits the slots, because one
+     * dot leaves while another enters during a swipe.
+     */
+    val dotIndices = start.toInt()..minOf(start.toInt() + vehicleSlots, vehicleCount - 1)
+
+    fun slotOf(index: Int): Float = index - start
+
+    /** Scale of a dot from 0 to 1, set by whichever edge of the window shrinks it more. */
+    fun scaleOf(index: Int): Float {
+        val slot = slotOf(index)
+        val leading = edgeScale(slot, start)
+        val trailing = edgeScale(vehicleSlots - 1 - slot, hiddenDots - start)
+        return minOf(leading, trailing)
+    }
+
+    /**
+     * A dot is full size from one slot inside the edge, half size on the outermost slot and gone
+     * one slot beyond it. While less than one dot is hidden past the edge, the second term
+     * keeps the outermost dot larger, up to full size when nothing is hidden.
+     */
+    private fun edgeScale(slotsFromEdge: Float, hiddenPastEdge: Float): Float =
+        maxOf((slotsFromEdge + 1f) / 2f, 1f - hiddenPastEdge).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -260,6 +341,7 @@
     val vehicleCardPadding = 12.dp
     // 2 × 12 + 200 = 224dp, which is the card plus its top and bottom padding.
     val pagerHeight = 2 * vehicleCardPadding + vehicleCardHeight
+    // Also passed to PagerIndicator, which takes exactly this height plus its bottom padding.
     val indicatorDotSize = 10.dp
     val indicatorBottomPadding = 8.dp
     val indicatorHeight = indicatorDotSize + indicatorBottomPadding
@@ -334,7 +416,8 @@
                         state,
                         Modifier
                             .fillMaxWidth()
-                            .padding(bottom = indicatorBottomPadding)
+                            .padding(bottom = indicatorBottomPadding),
+                        activeDotSize = indicatorDotSize
                     )
 
                     AnimatedVehicleBottomSheet(
